On the OTC merchant screen, the logo list handed to the my-ads and publish-ad screens grows with every successful account reload. Assets appear in it repeatedly, and an asset that is no longer among the accounts stays in it. That list should always hold exactly one entry per current account, in account order, however often the user refreshes, so the receiving screens get correct data.

`logoList` is one `ArrayList` that lives as long as the activity and is only ever appended to. `onCreate` loops over `accountList` and adds an `OTCMerchantsLogo` for each account. The success callback of the reload assigns `accountList = it.accounts` and then runs the same loop into the same list. Nothing empties it between the two, so `accountList` is replaced while `logoList` accumulates. The field's KDoc promises one entry per account, but that only holds until the first successful reload.

Take an intent that carries accounts for BTC and ETH. After `onCreate`, `logoList` is BTC, ETH, which is right. After one reload that returns the same two accounts it is BTC, ETH, BTC, ETH, and after a second one it has six entries. If the reload returns only BTC instead, the list becomes BTC, ETH, BTC, so ETH survives although `accountList` no longer contains it. With the new getter these cases give BTC, ETH after any number of identical reloads, and just BTC when only BTC comes back.

The smallest fix would be a `logoList.clear()` before the loop in the callback. That works, but it keeps two copies of the mapping and a second piece of state that has to be kept in step with `accountList` by hand, which is how the problem arose. The list holds nothing that is not already in `accountList`, so I prefer to derive it: `logoList` becomes a read-only property whose getter maps the current accounts to `OTCMerchantsLogo` objects. Both loops then go away, and assigning `accountList` is enough to update the logos too. The cost is one short mapping per read, which is negligible if, as the KDoc suggests, the list is only read when one of the two screens is opened.

The getter keeps the declared type `ArrayList<OTCMerchantsLogo>`, because the value travels as an intent extra and the receiving activities probably read it back as that type. The four constructor arguments and their order stay as they are, and so does the order of entries. `accountList` is `lateinit`, so the getter must not run before `onCreate` has assigned it. The reads probably all sit in user-triggered code that runs later, but that is worth checking. An empty account list gives an empty logo list, and a failed reload leaves `accountList` alone, so the logos stay as they were. `ActivityNavigator` builds the intent that launches this activity, and the extras read from it do not change. The KDoc on `logoList` and the file header both describe the list as being filled in `onCreate`, so both need rewording.

A test should launch the activity with two accounts, complete two successful reloads with the same accounts, and check that the `logo` extra holds two entries in account order. A second case should let a reload return one account fewer and check that the missing asset's uuid is gone from the extra.

@@ -2,7 +2,8 @@
  * Shows an OTC merchant's summary and per-asset balances, and links to the my-ads, orders,
  * gathering, transfer, detail and publish-ad screens. onCreate reads the merchant summary, account
  * list and market list from the launching intent's "bundle" extra, fills the header and the list,
- * and builds logoList from the accounts. Pull-to-refresh and the empty view's button reload
+ * and sets up the links; logoList is always derived from the current accountList. Pull-to-refresh
+ * and the empty view's button reload
  * accounts on an IO thread and replace both the list and accountList. The publish button fetches
  * asset prices and markets before opening the publish screen, and both loads share the isLoading
  * flag, so while one runs the other returns at once.
@@ -83,10 +84,15 @@
     private lateinit var otcMarkets: List<OTCMarkets>
     /**
      * One entry per account (symbol, default and white logo URLs, uuid), passed to MyAdsActivity
-     * and PublishAndEditAdsActivity; entries are added in onCreate and again after each successful
-     * reload.
-     */
-    private val logoList = ArrayList<OTCMerchantsLogo>()
+     * and PublishAndEditAdsActivity; built from accountList on each read, so it always matches the
+     * latest accounts. Must not be read before onCreate has assigned accountList.
+     */
+    private val logoList: ArrayList<OTCMerchantsLogo>
+        get() = accountList.mapTo(ArrayList<OTCMerchantsLogo>()) {
+            OTCMerchantsLogo(
+                it.asset.symbol, it.asset.logo.defaultUrl, it.asset.logo.whiteUrl, it.asset.uuid
+            )
+        }
     private lateinit var dataMerchant: IOTCSummaryData
     private lateinit var loadingDialog: LoadingDialog
 
@@ -123,13 +129,6 @@
             (intent.getBundleExtra("bundle")!!.getSerializable("otcAccount") as List<ValuatedAccount>?)!!
         otcMarkets =
             (intent.getBundleExtra("bundle")!!.getSerializable("otcMarkets") as List<OTCMarkets>?)!!
-        accountList.forEach {
-            logoList.add(
-                OTCMerchantsLogo(
-                    it.asset.symbol, it.asset.logo.defaultUrl, it.asset.logo.whiteUrl, it.asset.uuid
-                )
-            )
-        }
 
         //刷新
         findViewById<SuperSwipeRefreshLayout>(id.swipeRefresh).setHeaderView(
@@ -294,16 +293,6 @@
                         // The adapter and accountList end up holding the same new list object.
                         adapter.setNewData(it.accounts)
                         accountList = it.accounts
-                        accountList.forEach {
-                            logoList.add(
-                                OTCMerchantsLogo(
-                                    it.asset.symbol,
-                                    it.asset.logo.defaultUrl,
-                                    it.asset.logo.whiteUrl,
-                                    it.asset.uuid
-                                )
-                            )
-                        }
                     },
                     {
                         // The token-expiry handler gets the first chance; the toast appears only
